When the inn info reply cannot be parsed, the result silently becomes null and the only trace is a bare stack trace. Nothing says whether the inn details, a room or an image was at fault, or which element of a list broke. A missing HTTP response and a failed network status leave no message of their own. Meanwhile the inn section writes leftover debug noise to the log: placeholder values, raw coordinates with no label, and the same line twice. The log should show what was parsed, what was skipped and where a parse stopped, while callers get exactly the results they get today.

`inngetinfo` reads `status` and `msg` and then hands the same JSONObject to `parseInnInfo`, `parseRoomInfo` and `parseImageInfo`. Any `JSONException` from those three lands in one catch block. That block calls `e.printStackTrace()` and sets the result to null. The stack trace shows which helper threw, but not which element of a list. The exception message usually names only the missing key. So a `roominfo` array with twenty rooms, one of them lacking `feature`, produces a trace that says nothing about which room it was. A missing HTTP response (`res == null`) logs nothing before returning null. A non-OK network status logs the raw body and then quietly becomes `status = "error"`.

The inn section is worse than silent. It logs `lat` and `lng` with no label, so the log holds two bare strings that look like noise. It assigns the placeholders "werwer" and "sdfsdf" and overwrites them at once. Then it logs `lng` twice, once where `lat` was plainly meant. These are debugging scraps that never got cleaned up.

I want three kinds of message. The first is one line per outcome of the request itself: no response, a bad network status, or a parsed reply with its status and msg. The second is one line per section, saying it was skipped because it was absent or null, or giving how much was read: the inn id and coordinates, and the number of rooms and images. The third is a single error line on failure that names the section and, for the two arrays, the element index. Callers must see no difference. `InfoManageActivityHandler` calls `inngetinfo(cookiekey)` and uses the returned object or null, so every return value and every exception has to stay as it is.

The obvious first idea is to wrap each helper's body in its own try/catch, log the section and index there, and rethrow. That works, but it re-indents all three helpers. It also puts a second catch-and-rethrow block in each of them. I'd rather keep the parse code shaped as it is now. So the service gets a private `parsePosition` string. Each stage sets it just before it starts reading: `"reply"` for the top-level object, `"inninfo"`, `"roominfo"` then `"roominfo[k]"` inside the loop, and the same for `imageinfo`. The existing catch in `inngetinfo` then knows where the parse stopped and can put it in one `Log.e` line. I also pass the exception itself to `Log.e`, so the stack trace still reaches the log instead of going only to stderr. That replaces `printStackTrace()` without losing anything.

A field on the service is not thread-safe. If two threads shared one instance, one thread's position could show up in the other's failure line. I think that is acceptable here. The handler probably keeps one instance and calls it from a single background path, and the field feeds only the log, never the result. A local value passed through the helpers would avoid the issue, but it would change all three private signatures for a purely diagnostic value, so I'm not doing that.

The position has to be set before anything that can throw. For the top level, that means setting `"reply"` before `new JSONObject(...)`, so a body that is not JSON is reported as a reply failure and not left with whatever value the previous call set. For the arrays, I set the section name before `getJSONArray` and then overwrite it with the indexed form at the top of each loop pass. A `roominfo` that is present but not an array is then reported as `roominfo`, and a bad third element as `roominfo[2]`.

The skip branches need care. `isNull` returns true both when the key is missing and when it holds JSON null. That makes the existing `has` check redundant, and the else branch of each `if` catches both cases. So a plain else with "absent or null, skipped" is accurate. I keep the condition exactly as written, because the task is not to tidy conditions.

Cleaning up the inn section changes no behaviour. Today, if `lat` is missing, the first `Log.v("dev", innObject.getString("lat"))` throws before "werwer" is ever assigned. With the scraps gone, `inninfoRes.inninfo.lat = innObject.getString("lat")` throws the same `JSONException` at the same point. The fields set before it are the same, and the result is null either way. If `lat` and `lng` are present, the placeholders were always overwritten, so no caller ever saw them. The raw coordinates still reach the log, now on one labelled line together with the inn id. The comment that `lat` and `lng` end up as the raw strings stays true.

Take the example of a reply with status "ok", a complete `inninfo`, and a `roominfo` whose second element lacks `feature`. Today the log shows the URL, the body, two unlabelled coordinates, `lng` twice, and then a stack trace. `inngetinfo` returns null. After the change the log shows the URL, the body, "inngetinfo: status ok, msg …" and "inninfo: id …, lat …, lng …". Then it shows an error line: "inngetinfo: parse failed at roominfo[1], result is null:" followed by the exception's message and the trace. The return value is still null.

A second example is a request whose network status is not OK. Today the body is logged and the caller gets an object with `status` "error", with nothing saying why. After the change a warning names the network status value before the same "error" result is returned. When `res` is null, a warning now says so before null is returned.

The successful path gains counts. Once each loop finishes, one line reports how many rooms or images were added, taken from the array length. The list sizes then appear in the log without anyone adding up the body by hand. I use `length()` on the JSONArray, which is already called in these loops, rather than counting the result lists.

I also have to update the Javadoc on `inngetinfo`. It describes how failures behave, so it should say that a failure is now logged with its section and, for the lists, the element index. The sentence about only catching `JSONException` stays true, because the catch clause does not change.

A test, likely under Robolectric or another setup that can capture Android log output, should first pin the unchanged results. A missing `feature` in any room gives null. A non-OK status gives `status` "error". A reply without `inninfo`, `roominfo` or `imageinfo` gives a result whose sections are untouched. Then it should check the log: the failure line names `roominfo[1]` for the example above, a non-array `imageinfo` is named as `imageinfo` with no index, and a malformed body is named as `reply`.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class InnGetInfoService extends BaseService {
+    // The part of the reply being parsed, such as "roominfo[2]". It is only read when a
+    // JSONException is logged, to say where in the reply the parse stopped.
+    private String parsePosition = "reply";
+    
     private String getUrl(String cookiekey) {
         StringBuilder para = new StringBuilder();
         para.append(url_inngetinfo());
@@ -28,7 +32,8 @@
     /**
      * Only JSONException is caught, so any other exception from parsing reaches the caller.
      * Because the helpers run in order, a failure in the room list also discards inn details that
-     * were already parsed.
+     * were already parsed. Such a failure is logged with the section, and for the room and image
+     * lists the element index, that was being read when it happened.
      */
     public InnGetInfoRes inngetinfo(String cookiekey) {
         InnGetInfoRes inninfoRes = new InnGetInfoRes();
@@ -37,16 +42,20 @@
         Log.v("dev", "url:" + url.replace("&cookiekey=" + cookiekey, "&cookiekey=***"));
         HttpRes res = httpGetReq(url);
         if(res == null) {
+            Log.w("dev", "inngetinfo: no http response, result is null");
             inninfoRes = null;
         } else {
             Log.v("dev", "return:" + res.GetResponseString());
             if(res.GetStatus() != NetworkStatus.NETWORK_OK) {
+                Log.w("dev", "inngetinfo: network status " + res.GetStatus() + ", result status is error");
                 inninfoRes.status = "error";
             } else {
                 try {
+                    parsePosition = "reply";
                     JSONObject jsobject = new JSONObject(res.GetResponseString());
                     inninfoRes.status = jsobject.getString("status");
                     inninfoRes.msg = jsobject.getString("msg");
+                    Log.v("dev", "inngetinfo: status " + inninfoRes.status + ", msg " + inninfoRes.msg);
                     // The three helpers run after status and msg are read and never look at
                     // status, so the sections are parsed from non-success replies too.
                     parseInnInfo(jsobject, inninfoRes);
@@ -54,7 +63,9 @@
                     parseImageInfo(jsobject, inninfoRes);
                     
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // parsePosition still names the section, and for the arrays the element,
+                    // that was being read when the exception was thrown.
+                    Log.e("dev", "inngetinfo: parse failed at " + parsePosition + ", result is null: " + e.getMessage(), e);
                     inninfoRes = null;
                 }
             }
@@ -69,6 +80,7 @@
     private void parseInnInfo(JSONObject resobject, InnGetInfoRes inninfoRes) throws JSONException {
         boolean inninfoisnull = resobject.isNull("inninfo");
         if(!inninfoisnull && resobject.has("inninfo")) {
+            parsePosition = "inninfo";
             JSONObject innObject = resobject.getJSONObject("inninfo");
             if(innObject != null) {
                 inninfoRes.inninfo.id = innObject.getInt("id");
@@ -77,17 +89,15 @@
                 inninfoRes.inninfo.phone = innObject.getString("phone");
                 inninfoRes.inninfo.address = innObject.getString("address");
                 inninfoRes.inninfo.feature = innObject.getString("feature");
-                Log.v("dev", innObject.getString("lat"));
-                Log.v("dev", innObject.getString("lng"));
-                inninfoRes.inninfo.lat = "werwer";
-                inninfoRes.inninfo.lng = "sdfsdf";
                 // lat and lng end up as the raw strings from inninfo, with no conversion to
                 // numbers.
                 inninfoRes.inninfo.lat = innObject.getString("lat");
                 inninfoRes.inninfo.lng = innObject.getString("lng");
-                Log.v("dev", inninfoRes.inninfo.lng);
-                Log.v("dev", inninfoRes.inninfo.lng);
+                Log.v("dev", "inninfo: id " + inninfoRes.inninfo.id + ", lat " + inninfoRes.inninfo.lat
+                        + ", lng " + inninfoRes.inninfo.lng);
             }
+        } else {
+            Log.v("dev", "inninfo: absent or null, skipped");
         }
     }
     /**
@@ -97,9 +107,11 @@
     private void parseRoomInfo(JSONObject resobject, InnGetInfoRes inninfoRes) throws JSONException {
         boolean roominfoisnull = resobject.isNull("roominfo");
         if(!roominfoisnull && resobject.has("roominfo")) {
+            parsePosition = "roominfo";
             JSONArray roominfoArray = resobject.getJSONArray("roominfo");
             if(roominfoArray != null) {
                 for(int k = 0; k < roominfoArray.length(); ++k) {
+                    parsePosition = "roominfo[" + k + "]";
                     JSONObject obj = roominfoArray.getJSONObject(k);
                     InnGetInfoRes.RoomInfo roominfo = inninfoRes.newRoomInfo();
                     roominfo.id = obj.getInt("id");
@@ -112,7 +124,10 @@
                     roominfo.weekenddays = obj.getString("weekenddays");
                     inninfoRes.roominfo.add(roominfo);
                 }
+                Log.v("dev", "roominfo: " + roominfoArray.length() + " rooms parsed");
             }
+        } else {
+            Log.v("dev", "roominfo: absent or null, skipped");
         }
     }
     /**
@@ -122,9 +137,11 @@
     private void parseImageInfo(JSONObject resobject, InnGetInfoRes inninfoRes) throws JSONException {
         boolean imageinfoisnull = resobject.isNull("imageinfo");
         if(!imageinfoisnull && resobject.has("imageinfo")) {
+            parsePosition = "imageinfo";
             JSONArray imageinfoArray = resobject.getJSONArray("imageinfo");
             if(imageinfoArray != null) {
                 for(int k = 0; k < imageinfoArray.length(); ++k) {
+                    parsePosition = "imageinfo[" + k + "]";
                     JSONObject obj = imageinfoArray.getJSONObject(k);
                     InnGetInfoRes.ImageInfo imageinfo = inninfoRes.newImageInfo();
                     imageinfo.id = obj.getInt("id");
@@ -136,7 +153,10 @@
                     imageinfo.description = obj.getString("description");
                     inninfoRes.imageinfo.add(imageinfo);
                 }
+                Log.v("dev", "imageinfo: " + imageinfoArray.length() + " images parsed");
             }
+        } else {
+            Log.v("dev", "imageinfo: absent or null, skipped");
         }
     }
 }
